Code that inspects a pending restart lambda has to read the shared public fields and know by heart which one means what for each kind. For example, arg1 is the modifier companion for a row but the shape for a button. A wrong guess shows up only as a confusing cast failure, or it silently reads the wrong value. I want a way to tell whether a lambda restarts a row or a button, and typed access to each kind's own arguments. Asking for another kind's argument should fail with a clear message. The existing fields and the restart behaviour must stay as they are.

Today the class packs two different argument lists into one set of public fields. Both constructors set `kind`, one to 0 and one to 1. For kind 0, `arg1` holds a `ModifierCompanion`, `arg2` the trailing `ComposableBlock` and `extra` a `LayoutStyle`. For kind 1, `arg1` holds a `ButtonShape`, `arg2` a `Modifier` and `extra` a `ButtonPalette`. The only place that turns these `Object` fields back into real types is `invoke`, and it does so with bare casts inside each branch of the switch. Anything outside `invoke` that wants the style of a row or the shape of a button has to repeat that mapping and those casts, and compare `kind` against the literal 0 or 1.

This is awkward rather than broken, but the failure mode is poor. Suppose a caller assumes a lambda is a row and casts `extra` to `LayoutStyle` when the lambda is really a button. That probably fails with a ClassCastException that names the palette class and says nothing about kinds. A caller that reads `arg2` without casting just gets a `Modifier` where it expected a trailing block, and nothing complains.

I want three things. First, named kind values instead of bare numbers. Second, two predicates, `isRow` and `isButton`. Third, one typed accessor per kind-specific argument: `rowModifier`, `rowTrailing` and `rowStyle` for kind 0, and `buttonModifier`, `buttonShape` and `buttonPalette` for kind 1. Each accessor checks the kind through a small private `requireKind` helper. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind.

The fields common to both kinds (`content`, `modifier`, `flag`, `brush`, `changed`, `arg3`) already carry their real types, so they need no accessors.

I considered splitting the class into two subclasses, one per kind. The class comment and both constructors make clear the design is one lambda type with a kind switch, though, and the fields are public and final, so other code probably reads them directly. Renaming or retyping them would break that. Typed accessors sit next to the fields and change nothing for existing readers.

The constants `KIND_ROW` and `KIND_BUTTON` keep their values of 0 and 1. The constructors assign them instead of the literals, so the stored `kind` is exactly what it was. I leave the `case 0:` label in `invoke` as it is, since the constant and the literal are the same value.

Inside `invoke` I use the new accessors in place of the casts, so the mapping is written down only once. In the row branch, `rowStyle()`, `rowModifier()` and `rowTrailing()` return the same objects that the casts returned. That branch only runs when `kind` is 0, so the check never fires there. The default branch is trickier. Its comment says any kind other than 0 takes the button branch, and with the accessors a kind other than 1 would now throw instead of casting. In practice only the two constructors set `kind`, and they set 0 or 1, so the default branch is only ever reached with kind 1. I update that comment so it states this rather than implying arbitrary kinds are handled. The changed flags, the `mixBits(this.changed | 1)` call, `arg3` and the argument order passed to `ContentRows.row` and `AppButtons.button` stay exactly as they are.

Here is an example. Build a button lambda with shape S and palette P. Today a caller reading `(ButtonShape) lambda.arg1` gets S. With the change, `lambda.buttonShape()` also returns S, and `isButton()` returns true. Calling `lambda.rowStyle()` on that same lambda throws IllegalStateException with the message "rowStyle requires kind 0 but this lambda has kind 1". The equivalent cast today, `(LayoutStyle) lambda.extra`, probably ends in a ClassCastException instead. For a row lambda built with style L and trailing block T, `rowStyle()` returns L, `rowTrailing()` returns T, and `buttonPalette()` throws with "buttonPalette requires kind 1 but this lambda has kind 0".

Tests should cover each constructor. For both, check that `kind` still equals 0 or 1 and that exactly one of `isRow` and `isButton` is true. Check that each matching accessor returns the very object passed to the constructor, and that every accessor of the other kind throws with the message above. A restart test should also confirm that `invoke` still forwards the same objects and the same flags to the row and button composables, since it now reads through the accessors.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements ComposableFunction {
+    /** Kind value for a lambda that restarts ContentRows.row. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind value for a lambda that restarts AppButtons.button. */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final ComposableBlock content;
     public final ClickAction modifier;
@@ -28,7 +34,7 @@
      */
     public ComposableContentLambda(ComposableBlock content, ClickAction onClick, ModifierCompanion modifier, ComposableBlock trailing, boolean flag, LayoutStyle style, ContentPadding padding, int changed, int arg3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.content = content;
         this.modifier = onClick;
         this.arg1 = modifier;
@@ -45,7 +51,7 @@
      */
     public ComposableContentLambda(ClickAction onClick, Modifier modifier, boolean flag, ButtonShape shape, ButtonPalette palette, ContentPadding padding, ComposableBlock content, int changed, int arg3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.modifier = onClick;
         this.arg2 = modifier;
         this.flag = flag;
@@ -55,6 +61,58 @@
         this.content = content;
         this.changed = changed;
         this.arg3 = arg3;
+    }
+
+    /** Returns true when this lambda restarts ContentRows.row. */
+    public boolean isRow() {
+        return this.kind == KIND_ROW;
+    }
+
+    /** Returns true when this lambda restarts AppButtons.button. */
+    public boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    /** Kind 0 only: the modifier companion held in arg1. */
+    public ModifierCompanion rowModifier() {
+        requireKind(KIND_ROW, "rowModifier");
+        return (ModifierCompanion) this.arg1;
+    }
+
+    /** Kind 0 only: the trailing block held in arg2. */
+    public ComposableBlock rowTrailing() {
+        requireKind(KIND_ROW, "rowTrailing");
+        return (ComposableBlock) this.arg2;
+    }
+
+    /** Kind 0 only: the style held in extra. */
+    public LayoutStyle rowStyle() {
+        requireKind(KIND_ROW, "rowStyle");
+        return (LayoutStyle) this.extra;
+    }
+
+    /** Kind 1 only: the Modifier held in arg2. */
+    public Modifier buttonModifier() {
+        requireKind(KIND_BUTTON, "buttonModifier");
+        return (Modifier) this.arg2;
+    }
+
+    /** Kind 1 only: the shape held in arg1. */
+    public ButtonShape buttonShape() {
+        requireKind(KIND_BUTTON, "buttonShape");
+        return (ButtonShape) this.arg1;
+    }
+
+    /** Kind 1 only: the palette held in extra. */
+    public ButtonPalette buttonPalette() {
+        requireKind(KIND_BUTTON, "buttonPalette");
+        return (ButtonPalette) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but this lambda has kind " + this.kind);
+        }
     }
 
     @Override
@@ -67,11 +125,11 @@
                 // not the int argument supplied to invoke.
                 int updatedFlags = ComposeHostUtils.mixBits(this.changed | 1);
                 ComposableBlock block = this.content;
-                LayoutStyle style = (LayoutStyle) this.extra;
+                LayoutStyle style = rowStyle();
                 int i = this.arg3;
-                ContentRows.row(block, this.modifier, (ModifierCompanion) this.arg1, (ComposableBlock) this.arg2, this.flag, style, this.brush, composer, updatedFlags, i);
+                ContentRows.row(block, this.modifier, rowModifier(), rowTrailing(), this.flag, style, this.brush, composer, updatedFlags, i);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes the button branch.
+            // Only the button constructor sets a kind other than 0, so this is the button branch.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -79,7 +137,7 @@
                 ComposableBlock block2 = this.content;
                 ContentPadding padding = this.brush;
                 int i2 = this.arg3;
-                AppButtons.button(this.modifier, (Modifier) this.arg2, this.flag, (ButtonShape) this.arg1, (ButtonPalette) this.extra, padding, block2, composer2, updatedFlags2, i2);
+                AppButtons.button(this.modifier, buttonModifier(), this.flag, buttonShape(), buttonPalette(), padding, block2, composer2, updatedFlags2, i2);
                 return Unit.INSTANCE;
         }
     }
